Photos taken with a phone held upright often appear lying on their side in the image review. Many cameras store the pixels in the sensor's direction and record in the file how the picture should be turned, and the control ignores that record when it decodes a photo. Users then have to tilt the device or guess at the content. Photos should appear the right way up, including mirrored ones. Photos without such a record must look as they do today, and a photo whose record cannot be read or applied must still be shown. The file itself must not change.

The photo path decodes the file twice: once for its dimensions and once for real with a sample size, and then returns exactly what BitmapFactory.decodeFile gives. BitmapFactory delivers pixels in the order they are stored and does not act on the Exif orientation tag. So a camera that writes a portrait shot as landscape pixels plus a "turn me by 90 degrees" tag gets its shot displayed sideways. Nothing between the decode and the return compensates for it.

The natural place for the correction is the end of decodeBitmapFile. The bitmap that leaves this method should already be upright, so whatever displays it needs no knowledge of orientation. The method also already has the path in hand, which is all that ExifInterface needs.

The alternative is to rotate the view, or to put a rotation into the image view's matrix. I don't want that. The image view is zoomable and takes swipe gestures, so it probably manages its own matrix, and a second rotation would have to survive every zoom and pan. One screen also asks the control for FIT_CENTER, which suggests that callers think in terms of a plain upright picture. Turning the pixels once keeps all of that out of the question.

I also considered a switch for this behaviour and decided against it. Both the image screen and the component mediator hand their file to showFile, and neither has a reason to want a sideways photo. A switch that is off by default would leave the problem in place until each caller learns about it. The visible difference is therefore deliberate and applies to every caller: tagged photos change their appearance, and other photos do not.

The tag has eight defined values, not just the three rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a mirroring. Covering all of them costs only a few more cases in one switch. For 5, a clockwise quarter turn takes a point (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is the transpose that value stands for. For 7, the opposite quarter turn gives (y, -x), and the same flip gives (-y, -x). The flip has to come after the rotation, hence postScale.

Take a photo stored as 4000 by 3000 pixels with orientation 6, on a display whose longer side is 1920. The sample size is 2, so today the method returns a 2000 by 1500 bitmap lying on its side. With the orientation applied, the same decode yields 2000 by 1500 internally and the method returns 1500 by 2000, turned clockwise. If the same file carries orientation 1, or no tag at all, the matrix helper returns null and the very bitmap that was decoded is returned, still 2000 by 1500.

The downsampling needs no adjustment. IMAGE_MAX_SIZE is the larger of the two display sides, and it is meant to be compared with the longer side of the photo. A quarter turn swaps width and height but leaves the longer side as it is, so the sample size chosen before the turn remains right after it. That is easy to doubt when reading the method later, so I want a short comment beside the constant.

Memory is the real cost. While the turned copy is being made, both bitmaps exist: for the example that is about 12 MB each at four bytes per pixel, so about 24 MB for a moment. The decoded bitmap has not been handed to anyone at that point, so I can recycle it as soon as the copy succeeds. I compare the two references first, because createBitmap is allowed to return its source in some cases, and recycling the bitmap about to be displayed would be a bad outcome.

If there is no room for the second bitmap, an OutOfMemoryError would take down a display that works today. I catch that error around the copy only and return the bitmap as decoded, so the photo is shown sideways instead of not at all. The error is wrapped in an Exception before it goes to ExceptionHandler.logException, since that method probably accepts exceptions and not arbitrary errors.

Reading the tag can fail as well, for instance on a format whose metadata the platform cannot parse. That must not cost the user the picture, so a failure is logged and the orientation counts as normal. An unknown tag value, including 0 for undefined, falls to the default case and leaves the bitmap alone. A file that cannot be decoded still yields null, checked before the tag is read, so the rule that sharing is enabled only when there is a bitmap keeps its meaning.

Sharing deserves one remark. The share action works with the file and not with the displayed bitmap, so the recipient gets the stored pixels and the tag together, and their viewer decides what to do with them. I don't write anything back to disk. The comment on showImage should say this, because from now on the picture on screen and the pixels in the file can differ. The class description and the comment on decodeBitmapFile also need correcting, since the latter promises whatever BitmapFactory returns.

A test should use a small asymmetrical image with a distinct colour in each corner, saved once for each of the eight orientation values, and check the corner colours and the dimensions of the result. Values 5 to 8 must swap width and height, and 1 to 4 must not. Two more cases are worth pinning down: a photo without the tag comes through with unchanged size and pixels, and a file that is not an image still gives null and leaves sharing disabled.

@@ -3,7 +3,8 @@
  * creation date above either a zoomable image view or a download view. After initialize, no more
  * than one of those two views is visible. showFile is the entry point: it refreshes the info bar,
  * then does one of three things. Files without a local path go to the download view, photos are
- * decoded into a bitmap downsampled to the screen size, and other types hide both views. A share
+ * decoded into a bitmap downsampled to the screen size and turned upright according to the
+ * orientation stored in the file, and other types hide both views. A share
  * menu item, exposed through getMenuItems, is switched on only when a photo decodes to a non-null
  * bitmap, and it shares the file last passed to showFile.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -304,8 +307,8 @@
     /**
      * Decodes in two passes: the first reads only the dimensions, and the second decodes with a
      * power-of-two inSampleSize so the longer side lands near the longer side of the default
-     * display. Returns whatever BitmapFactory returns, which is null when the file cannot be
-     * decoded.
+     * display. The decoded bitmap is then turned upright according to the orientation stored in
+     * the file. Returns null when the file cannot be decoded.
      */
     private Bitmap decodeBitmapFile(Uri uri){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -314,6 +317,8 @@
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+        // Compared with the longer side of the photo, which a quarter turn does not change, so the
+        // stored orientation plays no part in choosing the sample size.
         final int IMAGE_MAX_SIZE = Math.max(display.getHeight(),display.getWidth());
 
         int scale = 1;
@@ -330,7 +335,86 @@
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = scale;
 
-        Bitmap result = BitmapFactory.decodeFile(uri.getPath(), decodeOptions);
+        Bitmap decoded = BitmapFactory.decodeFile(uri.getPath(), decodeOptions);
+        if (decoded == null) {
+            return null;
+        }
+        return applyOrientation(decoded, readOrientation(uri.getPath()));
+    }
+
+    /**
+     * Reads the orientation tag stored in the file. A file without the tag, or one whose metadata
+     * cannot be read, counts as upright; a failed read is only logged.
+     */
+    private int readOrientation(String path) {
+        int result = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            result = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (Exception ex) {
+            ExceptionHandler.logException(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels upright, or null when none is needed.
+     */
+    private Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the quarter turn, here and in TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns an upright copy and recycles the given bitmap, or returns the given bitmap itself
+     * when it needs no turning or there is no memory for the copy.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+
+        Bitmap result = bitmap;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        catch (OutOfMemoryError error) {
+            // A photo lying on its side is still better than no photo.
+            ExceptionHandler.logException(new Exception(error));
+        }
         return result;
     }
 
@@ -477,7 +561,8 @@
 
     /**
      * The path must be non-null; showFile calls this only after checking it. The share item is
-     * enabled exactly when decoding produced a bitmap.
+     * enabled exactly when decoding produced a bitmap. The displayed bitmap may be turned compared
+     * with the stored pixels, while the share action still sends the file as it is.
      */
     private boolean showImage(@NonNull IBinaryFile imageFile) {
         String path = imageFile.getPath();
